The set-up code of IconLabelView is harder to follow than a two-child row should be. One layout-params variable serves the icon and then the label, vertical centring is spelled out for each child, and the label's appearance is split between two methods. The label setter also exists twice with the same body, once for String and once for CharSequence. Please simplify this so that each child is configured in one place and each rule is stated once. The row must look the same, and callers passing plain or styled text must get what they get today.

The row has two children, and the present set-up interleaves them. initViews creates the icon, fills a local called linearParams for it, then points the same local at a second LayoutParams object for the label. Anyone who changes the icon's size or the label's margin has to work out which object linearParams refers to at that point. Nothing misbehaves today, but a line moved a little too far up or down would quietly land on the wrong child.

Two further things are stated twice or scattered. Both children get gravity set to Gravity.CENTER_VERTICAL, although this is really one rule about the whole row. And the label's look is divided: font padding and text size are set in initViews, while the colour waits for applyStyles, a method holding that single statement. The fields are assigned outside the constructor as well, so they cannot be final even though they never change after construction.

For the centring, I put the rule on the row with setGravity(Gravity.CENTER_VERTICAL). A LinearLayout uses its own gravity across its axis for any child whose layout params carry none, and LayoutParams built from just a width and a height carry none. The horizontal part is not specified in that call, so LinearLayout falls back to the start edge, which is also its default. The icon therefore still comes first and the label follows after its margin.

For the construction, I give each child its own private method that returns a finished view: createIconView and createLabelText. The constructor then reads as a short summary: centre the row, create the two views, add them in order. I considered keeping initViews and only introducing a second local for the label's params, but that leaves the colour apart from the other text settings and keeps the fields mutable. A shared helper for building params is not worth it either: once the gravity is gone, the icon needs only a square size, and the label needs wrap-content plus a left margin, so there is little left to share.

The two setLabel methods both do labelText.setText(label) and nothing else. A String is a CharSequence, and TextView.setText takes a CharSequence, so the String version adds no behaviour. I keep only the CharSequence one. ScanOptionView passes its two step labels through setLabel, and those calls compile against the remaining method whether the argument is a String or the styled text from Html.fromHtml. The class is package-private, so any caller sits in the same package and is most likely rebuilt along with it; a class compiled earlier against the String signature would need recompiling.

Some values show that the result holds. Take a screen where 40dp comes to 80 pixels and a label that measures 40 pixels high, in a row that is 80 pixels high without padding. Today the label's own gravity puts its top at (80 - 40) / 2, which is 20. With the gravity on the row, LinearLayout does the same sum and gets 20 again. The icon fills the height and sits at 0 both ways. For text, setLabel("Print") reaches setText with "Print" today through the String method and afterwards through the CharSequence one, and a Spanned value with a coloured part keeps its span in both cases.

The edge cases are small. A literal null passed to setLabel picks the String method now because it is the more specific one; with a single method it picks that one, and setText receives null as before. The text colour is now set before the label is attached to the row instead of after, which makes no difference, since the colour is a property of the TextView and nothing is drawn during construction. The text size still goes through sp2px and is applied in pixel units, so it is still not scaled twice.

Two comments have to follow the code. The header says that the constructor builds the children and then applies the label colour, which no longer describes the sequence, so I reword it. The note on setLabel speaks of a CharSequence overload, and with no second method beside it that wording would mislead; it should instead say that the method accepts plain strings and keeps spans on styled text.

A test should pin down the layout and not the structure. After measuring and laying out a row with a label shorter than the icon, both children should share the same vertical centre, give or take a pixel of rounding, and the label should start 15dp after the icon's right edge. It should also check that the label has the textColorPrimary colour straight after construction, and that setLabel shows a plain String unchanged and preserves a colour span on a Spanned argument.

@@ -1,7 +1,7 @@
 /*
  * Horizontal row holding a 40dp icon and a text label, both centred vertically; ScanOptionView
- * uses two of these for its numbered steps. The constructor builds the children and then applies
- * the label colour. Callers set the content afterwards through setIcon and setLabel.
+ * uses two of these for its numbered steps. The constructor centres the row and adds the two
+ * children, each fully styled. Callers set the content afterwards through setIcon and setLabel.
  */
 package com.galvevio.master.module.main.screen.classmanagement;
 
@@ -19,8 +19,8 @@
 import com.galvevio.teacher.R;
 
 class IconLabelView extends LinearLayout {
-    private ImageView iconView;
-    private TextView labelText;
+    private final ImageView iconView;
+    private final TextView labelText;
 
     /**
      * Screen this row belongs to, passed in by the card that creates it.
@@ -31,47 +31,42 @@
         super(context);
         this.owner = classManageView;
 
-        initViews();
-        applyStyles();
-    }
-
-    private void initViews() {
-        iconView = new ImageView(getContext());
-        int iconSize = DisplayUtils.dp2px(getContext(), 40.0f);
-        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(iconSize, iconSize);
-        linearParams.gravity = Gravity.CENTER_VERTICAL;
-        iconView.setLayoutParams(linearParams);
-        // CENTER_INSIDE shrinks a larger drawable to fit the 40dp box but leaves a smaller one at
-        // its own size.
-        iconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-
-        labelText = new TextView(getContext());
-        linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        linearParams.gravity = Gravity.CENTER_VERTICAL;
-        // 15dp gap between the icon and the label.
-        linearParams.leftMargin = DisplayUtils.dp2px(getContext(), 15.0f);
-        labelText.setLayoutParams(linearParams);
-        labelText.setIncludeFontPadding(false);
-        // The size is converted from sp to pixels first and then set in pixel units, so it is not
-        // scaled a second time.
-        labelText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.sp2px(getContext(), 14.0f));
-
+        // Centres both children, as neither carries a gravity of its own.
+        setGravity(Gravity.CENTER_VERTICAL);
+        iconView = createIconView();
+        labelText = createLabelText();
         addView(iconView);
         addView(labelText);
     }
 
-    private void applyStyles() {
-        labelText.setTextColor(ResourceHelper.getInstance().getColor2(R.color.textColorPrimary));
+    private ImageView createIconView() {
+        ImageView view = new ImageView(getContext());
+        int iconSize = DisplayUtils.dp2px(getContext(), 40.0f);
+        view.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
+        // CENTER_INSIDE shrinks a larger drawable to fit the 40dp box but leaves a smaller one at
+        // its own size.
+        view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        return view;
     }
 
-    public void setLabel(String label) {
-        labelText.setText(label);
+    private TextView createLabelText() {
+        TextView view = new TextView(getContext());
+        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // 15dp gap between the icon and the label.
+        labelParams.leftMargin = DisplayUtils.dp2px(getContext(), 15.0f);
+        view.setLayoutParams(labelParams);
+        view.setIncludeFontPadding(false);
+        // The size is converted from sp to pixels first and then set in pixel units, so it is not
+        // scaled a second time.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.sp2px(getContext(), 14.0f));
+        view.setTextColor(ResourceHelper.getInstance().getColor2(R.color.textColorPrimary));
+        return view;
     }
 
     /**
-     * This CharSequence overload keeps spans, such as the colour that Html.fromHtml adds in
-     * ScanOptionView.
+     * Takes plain strings as well as styled text, and keeps spans such as the colour that
+     * Html.fromHtml adds in ScanOptionView.
      */
     public void setLabel(CharSequence label) {
         labelText.setText(label);
